The GameActivity tests are loose about how a run ends, and runs can leak into one another. Each new start leaves the previous activity alive with its own countdown. The end-of-game checks look only at the last recorded sound, so a doubled or stray sound would go unnoticed. The loop that walks rounds until it meets a given kind has no limit, so it could hang. The best-run test is named "not lowered" but never plays a shorter run after a record. Each run should be torn down before the next. The end of a game should be pinned exactly, and a short run should visibly leave the record alone.

The class comment promises that start builds a fresh activity, and every test trusts that promise. What start actually does is build a new controller and overwrite the controller and activity fields. The old activity is never paused, stopped or destroyed. Only bestRunIsRaisedKeptAndNotLowered and leavingMidRoundCancelsTheCountdown take an activity through pause, stop and destroy, and they do it by hand. Everywhere else, rightTapsGoOnAndWrongTapEndsOnBothKindsOfRound and countdownEndsTheGameAndAnAnswerRestartsIt for example, the earlier activity stays resumed. A finishing activity under Robolectric is not torn down on its own, so whatever the presenter posted to the main looper for that activity can still run on a later idle. Any such sound lands in the same sounds list the next run is judged by.

Today this is latent rather than failing. countdownEndsTheGameAndAnAnswerRestartsIt is the clearest exposure. After the first game times out it clears sounds, starts again and advances the clock by 2000 ms twice. If the first activity's countdown did anything in those 4000 ms, the second half's assertions would blame the new activity. So the harness itself should leave the old activity before building a new one. I want a small leave helper that takes the current controller through pause, stop and destroy exactly once and then forgets it. start calls it first, and an @After method calls it so no test ends with a live countdown. I keep the activity field pointing at the last activity on purpose, because leavingMidRoundCancelsTheCountdown inspects it after destroy.

Putting the teardown inside start is better than asking each test to remember it. The hand-written controller.pause().stop().destroy() calls show that remembering is already uneven. Because leave clears controller, the tests that used to destroy by hand switch to leave(). A following start then does nothing extra, and controller is never destroyed twice.

The second weakness is how the end of a game is judged. In the countdown test the first half checks only sounds.get(sounds.size() - 1) after the timeout. Take a recorded list of sound_true, sound_false, sound_false, which is a double game-over. It passes today because the last entry is sound_false. So would a list that lacked the start sound. The new check compares the whole list with exactly sound_true then sound_false. The clock then runs another 3000 ms and the same exact list must still hold, since a countdown that has ended should play nothing more.

The second half of that test infers the restart only from the game not finishing. With the ticks the comment describes, 800 ms apart and showing 2, 1, 0, the timer reads "1" at 2000 ms. Right after a correct tap rightTapsGoOnAndWrongTapEndsOnBothKindsOfRound already expects "3", and 2000 ms after the tap it should read "1" again. I pin all three readings. I also replace the check that sound_false is absent with an exact list of two sound_true entries, one from the start and one from the tap. That is strictly stronger: it still rejects any sound_false and also rejects a missing or duplicated true sound.

rightTapsGoOnAndWrongTapEndsOnBothKindsOfRound has the unbounded loop. It taps correctly while roundMatched() differs from matchedRound. If the generator ever stopped producing the wanted kind, the test would spin forever instead of failing. I add a fixed ceiling of 200 rounds, checked at the top of each pass, with a message naming which kind never came and at which round. 200 is generous. The wanted kind has to fail to appear round after round for that long, so a healthy generator does not hit it, while a broken one gives a clear failure rather than a hang.

In the same loop each round checks only that the last sound is sound_true, and the final count check equates rounds with size minus one. I keep the count check, written as rounds + 1 equals the size, which is the same equation. I also build the expected sequence as the loop goes: one sound_true for the start, one more per correct tap, and one sound_false for the wrong tap. The whole list is compared after every round and after the wrong tap. Suppose matchedRound is true and the first two rounds are unmatched. Today a recorded list of true, false, true, true, false passes every per-round check, because each round's last entry is sound_true. It fails only on the final count, which sees five sounds where four are expected. The new per-round comparison catches the stray sound_false on the round it appears. After the wrong tap the clock moves 3000 ms more and the list must not grow, which carries the "ended game stays ended" check into this test as well.

The third gap is in bestRunIsRaisedKeptAndNotLowered. The first run raises the best to 2, and the second start reads 2 back, which covers "kept". The second run then reaches 2 again, equal to the record. Nothing in the test ever ends a run below the record, so "not lowered" is claimed but not tested. I add a third run that starts, confirms the best still shows "2", and answers wrongly on round one. The activity must then be finishing, tvMaxCounter must still read "2", and the stored MaxLevel must still be 2. That run's count is 1, below the stored 2, which is exactly the case the name promises. With the start-level teardown this third run begins from a cleanly destroyed second activity.

leavingMidRoundCancelsTheCountdown currently proves only that no sound_false appears within 5000 ms of destroy and that the activity is not finishing. A tick that fired after destroy but before the end would still change tvTimer, and nothing catches that. I pin tvTimer at "3" and require the sounds list to be exactly the one sound_true the start played. The existing isFinishing check stays. The hand-written destroy becomes leave(), and the @After teardown then finds nothing left to do.

Some edge cases matter. Destroying an activity that has already called finish is normal under Robolectric's controller and needs no special handling. In the round-walking loop, sounds.clear() runs before start, so the previous activity is left after the list is cleared. Tearing an activity down does not request a sound through the media info provider, so nothing stray enters the fresh list. aRoundIsMatchedOnlyWhenEveryShownSlotIs builds a presenter over the activity directly and never calls start a second time, so only the @After teardown touches it.

Several comments become wrong and need mending. The class comment now says each start leaves the previous activity and that the last one is torn down after each test. start's comment describes the leave it performs first. The sound-count comment in the round-walking test now talks about exact order as well as count.

New assertions rest on behaviour the file already states elsewhere, not on guesses. The tick spacing comes from the countdown test's own comment. The "3" after a correct tap comes from the round-walking test. That nothing fires after destroy is what leavingMidRoundCancelsTheCountdown already asserts. The one genuinely new expectation is that a finished game plays nothing more within 3000 ms. It is the behaviour a player would expect, and a failure there would show a real fault rather than a test artefact.

Nothing outside this test file depends on its members. Adding a constant, a teardown method and a helper changes nothing for other code, and the only new import is JUnit's After annotation from the library already in use.

@@ -4,7 +4,8 @@
  * clock to fire the countdown. The right answer is never read from the game; roundMatched derives
  * it from what is shown, comparing each visible word with its ink. A media info provider installed
  * before each test records every requested sound into the shared sounds list, which tests clear
- * before a new start.
+ * before a new start. Each start first leaves the previous activity through pause, stop and destroy,
+ * and the last activity of every test is left the same way, so no countdown outlives its run.
  */
 package com.renberen.game.game;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,8 @@
     private final List<DataSource> sounds = new ArrayList<>();
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
+    /** Rounds walked before giving up on the generator ever producing the wanted kind of round. */
+    private static final int MAX_ROUNDS = 200;
 
     @Before
     public void registerSounds() {
@@ -54,6 +58,12 @@
             sounds.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
+    }
+
+    @After
+    public void leaveLastActivity() {
+        // The test's last activity is torn down too, so its countdown cannot run into the next test.
+        leave();
     }
 
     @Test
@@ -86,21 +96,32 @@
         for (boolean matchedRound : new boolean[]{true, false}) {
             sounds.clear();
             start();
+            List<DataSource> expected = new ArrayList<>(List.of(sound(R.raw.sound_true)));
             int rounds = 1;
             while (roundMatched() != matchedRound) {
+                // A generator that never yields the wanted kind would otherwise spin here forever.
+                assertTrue("no " + (matchedRound ? "matched" : "unmatched") + " round by round " + rounds,
+                        rounds < MAX_ROUNDS);
                 tap(roundMatched());
                 rounds++;
+                expected.add(sound(R.raw.sound_true));
                 assertEquals(rounds + "", activity.tvCounter.getText().toString());
                 assertEquals("3", activity.tvTimer.getText().toString());
                 assertEquals(sound(R.raw.sound_true), sounds.get(sounds.size() - 1));
+                assertEquals(expected, sounds);
                 assertFalse(activity.isFinishing());
             }
             tap(!matchedRound);
+            expected.add(sound(R.raw.sound_false));
             assertEquals(sound(R.raw.sound_false), sounds.get(sounds.size() - 1));
             // Start plays one sound_true, each of the rounds - 1 correct taps another, then one
-            // sound_false: rounds + 1 sounds, so size - 1 equals rounds.
-            assertEquals(rounds, sounds.size() - 1);
+            // sound_false, in exactly that order: rounds + 1 sounds in all.
+            assertEquals(expected, sounds);
+            assertEquals(rounds + 1, sounds.size());
             assertTrue(activity.isFinishing());
+            // The ended game stays ended: well past the countdown nothing more is played.
+            idle(3000);
+            assertEquals(expected, sounds);
         }
     }
 
@@ -116,16 +137,24 @@
         idle(600);
         assertTrue(activity.isFinishing());
         assertEquals(sound(R.raw.sound_false), sounds.get(sounds.size() - 1));
+        // Exactly the start sound and one sound_false; the finished countdown plays nothing more.
+        assertEquals(List.of(sound(R.raw.sound_true), sound(R.raw.sound_false)), sounds);
+        idle(3000);
+        assertEquals(List.of(sound(R.raw.sound_true), sound(R.raw.sound_false)), sounds);
 
         sounds.clear();
         start();
         // A correct tap at 2000 ms followed by 2000 ms more passes the 3 s mark without ending, so
-        // the answer restarted the countdown.
+        // the answer restarted the countdown: the timer goes back to 3 and ticks down to 1 again.
         idle(2000);
+        assertEquals("1", activity.tvTimer.getText().toString());
         tap(roundMatched());
+        assertEquals("3", activity.tvTimer.getText().toString());
         idle(2000);
+        assertEquals("1", activity.tvTimer.getText().toString());
         assertFalse(activity.isFinishing());
-        assertFalse(sounds.contains(sound(R.raw.sound_false)));
+        // The start sound and the correct tap's sound, and no sound_false.
+        assertEquals(List.of(sound(R.raw.sound_true), sound(R.raw.sound_true)), sounds);
     }
 
     @Test
@@ -135,7 +164,7 @@
         assertEquals("2", activity.tvMaxCounter.getText().toString());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("MaxLevel", 0));
         // Stored preferences outlive the activity, so the next start reads the best run back.
-        controller.pause().stop().destroy();
+        leave();
 
         start();
         assertEquals("1", activity.tvCounter.getText().toString());
@@ -144,15 +173,26 @@
         // Reaching 2 again equals the stored best, which stays 2.
         assertEquals("2", activity.tvMaxCounter.getText().toString());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("MaxLevel", 0));
+
+        // A shorter run must not lower the record: losing on round one leaves the best at 2.
+        start();
+        assertEquals("2", activity.tvMaxCounter.getText().toString());
+        tap(!roundMatched());
+        assertTrue(activity.isFinishing());
+        assertEquals("2", activity.tvMaxCounter.getText().toString());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("MaxLevel", 0));
     }
 
     @Test
     public void leavingMidRoundCancelsTheCountdown() {
         start();
-        controller.pause().stop().destroy();
+        leave();
         // Well past the 3 s countdown; nothing may fire after destroy.
         idle(5000);
         assertFalse(sounds.contains(sound(R.raw.sound_false)));
+        // No tick either: the timer still shows 3 and only the start sound was played.
+        assertEquals("3", activity.tvTimer.getText().toString());
+        assertEquals(List.of(sound(R.raw.sound_true)), sounds);
         assertFalse(activity.isFinishing());
     }
 
@@ -193,10 +233,20 @@
     }
 
     private void start() {
-        // Each call makes a new activity and replaces the fields; sounds keeps its entries until
-        // cleared.
+        // Each call first leaves the previous activity, so its countdown cannot fire into sounds,
+        // then makes a new activity and replaces the fields; sounds keeps its entries until cleared.
+        leave();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+    }
+
+    private void leave() {
+        // Takes the current activity through pause, stop and destroy once; activity keeps pointing
+        // at it so a test can still look at it afterwards.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void tap(boolean answer) {
